Message rows in the invoice list can only be looked at. Some of them describe a state the user may want to act on, such as a rejected or missing VAT number, yet a screen has no way to learn that such a row was tapped. Let whoever sets up the list choose to be told which message was tapped, and choose which messages respond at all, so that purely informative ones are not presented as tappable. This should be optional: lists that do not ask for it must keep behaving exactly as they do today.

The delegate takes no constructor arguments, and its header comment says outright that no callback is involved and that these rows never report user actions. The view holder receives only the inflated view, and its own comment says that bind depends on nothing but the item. So a tap on a message has nowhere to go, and a screen that wants to react would have to work around the delegate from outside.

That matters because the messages are not all alike. The when on messageStyle gives NewVat the error style, and SearchVat is a separate case with the Body_Uma style. Judging by the names, these are probably states where the user has something to do next, while a success message is probably just a confirmation. A single answer for all rows, tappable or not, therefore fits badly, and I want the choice to depend on the message.

I give the delegate two optional constructor parameters: onMessageClick, which is null by default, and isMessageClickable, which accepts every message by default. Both receive the whole InvoiceMessage rather than a position. A position can go stale when the list changes, whereas the item carries messageStyle and is what the caller needs to decide what to do. I could instead hard-code in the when which styles react, but that would put a screen's decision inside a row renderer, so the caller supplies it.

The order of the parameters is deliberate. Kotlin passes a trailing lambda to the last parameter, and anyone writing the delegate with a lambda in braces will mean the tap handler. With the predicate last, that lambda would be matched against a function returning Boolean, which is at best a confusing compile error. So onMessageClick goes last. InvoiceAdapter creates the delegate with empty parentheses, and that call still compiles because both parameters have defaults.

The holder stays a nested class without a reference to the delegate; it just gets the same two functions, again with defaults, so Kotlin code constructing it from a view alone remains valid. The listener has to be set during bind, not at creation, because both the predicate and the reported item depend on which message the holder currently shows.

Recycling is the case that is easy to get wrong. A holder that showed a tappable message can be bound next to one that must not react, and without a reset it would keep reporting the earlier item. Clearing the listener is not enough either: on Android, setOnClickListener makes the view clickable even when it is passed null. The row would still take the touch and be offered as an action by accessibility services. So the non-tappable branch clears the listener and then sets isClickable to false, in that order.

When there is no callback I return before touching the view at all. Running the clearing branch there would look harmless, but it would override whatever clickable state the layout defines, and existing lists are supposed to see no difference. It also means that the predicate is not consulted when nobody is listening.

Take a delegate built with a predicate that rejects CheckVat and a handler that opens a form. Today that cannot be expressed, and binding a NewVat item only sets the title, limits it to four lines and applies R.style.Body_Error. With the new code the same item gets that style plus a listener, and a tap calls the handler with that very item. If the holder is then reused for a CheckVat item, the predicate returns false, the listener becomes null and isClickable is false. With the argument-free constructor, the NewVat item gets its error style and bindClick returns at once.

A test should pin down four things: a tap on an accepted message delivers the bound item once; a holder rebound from one accepted message to another reports the second; a holder rebound from an accepted to a rejected message neither reports nor stays clickable; and without a callback the view's clickable state is the same before and after bind. One point still has to be checked on a device: the listener sits on containerView, so if the invoiceMessage view inside it handles touches itself, taps on the text would not reach the row. The header and holder comments also need to change, since both currently rule out what the delegate will now be able to do.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only message row in the invoice list, with text and color chosen by the item. The
+ * Shows a message row in the invoice list, with text and color chosen by the item. The
  * delegate claims rows holding InvoiceMessage and inflates the message layout. Its view holder
  * sets the title from a string resource, limits it to four lines and picks a text style from
- * messageStyle. No callback is involved, so these rows never report user actions.
+ * messageStyle. Rows report taps only if a callback is passed to the delegate; without one they
+ * are read-only.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -16,8 +17,16 @@
 import co.fendetor.android.tripo.models.sealedclassadapter.TripBookingInvoiceDatatItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TripBookingInvoiceMessageDelegate :
-    AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
+/**
+ * @param isMessageClickable decides per message whether its row reacts to taps. It is consulted
+ * only when [onMessageClick] is set, and accepts every message by default.
+ * @param onMessageClick receives the message whose row was tapped, or null for read-only rows.
+ */
+class TripBookingInvoiceMessageDelegate(
+    private val isMessageClickable: (TripBookingInvoiceDatatItem.InvoiceMessage) -> Boolean =
+        { true },
+    private val onMessageClick: ((TripBookingInvoiceDatatItem.InvoiceMessage) -> Unit)? = null,
+) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean =
         items[position] is TripBookingInvoiceDatatItem.InvoiceMessage
@@ -29,7 +38,7 @@
                 parent,
                 false,
             )
-        return MessageViewHolder(view)
+        return MessageViewHolder(view, isMessageClickable, onMessageClick)
     }
 
     override fun onBindViewHolder(
@@ -45,9 +54,15 @@
     }
 
     /**
-     * A nested class with no reference to the delegate; bind depends only on the item it is given.
+     * A nested class with no reference to the delegate; bind depends only on the item it is given
+     * and on the two tap functions passed in here.
      */
-    class MessageViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    class MessageViewHolder(
+        val containerView: View,
+        private val isMessageClickable: (TripBookingInvoiceDatatItem.InvoiceMessage) -> Boolean =
+            { true },
+        private val onMessageClick: ((TripBookingInvoiceDatatItem.InvoiceMessage) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(containerView) {
         val binding = TripoInvoiceMessageItemBinding.bind(containerView)
 
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceMessage) {
@@ -73,6 +88,22 @@
                     binding.invoiceMessage.setTitleStyle(R.style.Body_Uma)
                 }
             }
+
+            bindClick(item)
+        }
+
+        private fun bindClick(item: TripBookingInvoiceDatatItem.InvoiceMessage) {
+            // Without a callback the row stays exactly as inflated.
+            val callback = onMessageClick ?: return
+
+            if (isMessageClickable(item)) {
+                containerView.setOnClickListener { callback(item) }
+            } else {
+                // A recycled holder may still carry the listener of an earlier message. Setting a
+                // null listener makes the view clickable, so the flag is reset afterwards.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
         }
     }
 }
